The login gate is tested with only one link, a brands page, which carries no parameters of its own. Nothing checks that links which do carry something, such as a post id, an item id or an encoded url, are gated the same way. Nothing checks that those values still reach the right screen once the user has signed in. A regression that drops parameters from the jump uri, or gates only some page types, would go unnoticed. I also want a reusable way for a test to act as a signed-in user, instead of repeating the preferences write inline.

Today loginLinkAsksForSignInUntilUserIsStored builds a single link, PAGE + "brands&login=true", and checks two things. It checks that the first open lands on LoginActivity with a jump_uri extra equal to Uri.parse(link). It also checks that, after "{}" is committed under Constant.USER_STORE_KEY in the "storage" preferences file, the same link opens BrandActivity. That proves the gate exists and that the stored user lifts it. It says nothing about the pages that matter most for a gate, the ones whose target screen needs a value from the link.

A brands link is the weakest possible probe. Elsewhere, pageTypesOpenTheirScreens checks no extra when BrandActivity is started. If the router rebuilt the jump uri from the type alone, or lost the query string on the way into LoginActivity, the brands case would still pass. The login gate is probably a check that runs before the type dispatch, so it should treat post, item and url pages the same way. None of that is pinned down, though.

I want one more test that runs three gated links through the gate and then through a signed-in open. The links are PAGE + "post&post_id=1&login=true", PAGE + "item&item_id=2&login=true" and PAGE + "url&url=a%2520b&login=true". Before sign-in, each must open LoginActivity with jump_uri equal to Uri.parse of the exact link, so every parameter survives. After sign-in, post must give ArticleActivity with post_id "1", and item must give ProductActivity with item_id "2". Url must give BrowserActivity with url "a b", the same double decode that urlPageOpensBrowserOnDecodedUrl already relies on. I reuse the values from existing tests on purpose. What they yield without login=true is already asserted, so any failure here points at the gate and not at the page dispatch.

The sign-in step is currently one long line, and its explanation sits as a comment inside the login test. A second test needs the same step, so I move it into a private signIn helper next to open and assertOpens. The helper writes "{}" to the "storage" file with commit, the same call as before. I move the comment about commit being synchronous onto the helper, where it now belongs. The existing login test calls signIn() in place of the inline line and keeps both of its assertions unchanged, so no check is loosened.

I considered putting the three new links into the existing login test instead of a new method. Keeping the brands case on its own keeps its failure message about the basic gate. The new test is about extras surviving, which is a separate promise. A loop over the three links for the gated half keeps the before-sign-in assertions uniform. The after-sign-in half needs a different screen and extra name per link, so it stays as three explicit lines.

Two edge cases matter. First, the stored user must only be written after all three gated opens, otherwise the later ones would skip the gate. The order inside the test takes care of that. Second, preferences persist across opens within one test, which is exactly why the gated loop runs first. Robolectric gives each test a fresh application, so the signIn in one test does not leak into the other. The url case also pins that the jump uri keeps the still-encoded %2520. Uri.parse of the link keeps that form, and the equality check compares against it.

As an example, take PAGE + "item&item_id=2&login=true". Today no test opens it at all. With the new lines, the first open must start LoginActivity whose jump_uri equals Uri.parse of that string. After signIn(), the same string must start ProductActivity with item_id "2". For PAGE + "brands&login=true", behaviour and assertions are the same as before; only the sign-in line is now a helper call.

The file's header comment lists the helpers and what the tests cover. I extend it to mention signIn, and to say that the login gate is covered for pages with and without id extras, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start LinkActivity with a VIEW intent for a link, then check which
  * activity it asked to start next and with which extras. The open helper returns null when nothing
- * was started, and assertOpens adds a check on the target class name. Together they cover browser
- * links, app page links by type, site paths, the login gate backed by the storage preferences
- * file, other schemes and unknown page types.
+ * was started, assertOpens adds a check on the target class name, and signIn stores a user so
+ * that later opens count as signed in. Together they cover browser links, app page links by type,
+ * site paths, the login gate backed by the storage preferences file for pages with and without
+ * id extras, other schemes and unknown page types.
  */
 package com.cytavel.gifttalk;
 
@@ -51,6 +52,15 @@
         return intent;
     }
 
+    /**
+     * Stores a user the way the app does, so that login links stop asking for sign-in. Any JSON
+     * under the user key, here an empty object, counts as signed in; commit writes synchronously,
+     * so the next open sees it.
+     */
+    private void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0).edit().putString(Constant.USER_STORE_KEY, "{}").commit();
+    }
+
     @Test
     public void httpLinkLoadsInBrowserWithUserAgent() {
         // Starts the BrowserActivity intent that the router produced, so the whole path from link
@@ -96,10 +106,24 @@
     public void loginLinkAsksForSignInUntilUserIsStored() {
         String link = PAGE + "brands&login=true";
         assertEquals(Uri.parse(link), assertOpens(LoginActivity.class, link).getParcelableExtra("jump_uri"));
-        // Storing any JSON under the user key, here an empty object, counts as signed in; commit
-        // writes synchronously, so the next open sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0).edit().putString(Constant.USER_STORE_KEY, "{}").commit();
+        signIn();
         assertOpens(BrandActivity.class, link);
+    }
+
+    @Test
+    public void loginGateKeepsPageExtrasForAfterSignIn() {
+        // Pages that carry an id or url are gated the same way, and the jump uri keeps every
+        // parameter, so nothing is lost on the way through the login screen.
+        String post = PAGE + "post&post_id=1&login=true";
+        String item = PAGE + "item&item_id=2&login=true";
+        String url = PAGE + "url&url=a%2520b&login=true";
+        for (String link : new String[] {post, item, url}) {
+            assertEquals(Uri.parse(link), assertOpens(LoginActivity.class, link).getParcelableExtra("jump_uri"));
+        }
+        signIn();
+        assertEquals("1", assertOpens(ArticleActivity.class, post).getStringExtra("post_id"));
+        assertEquals("2", assertOpens(ProductActivity.class, item).getStringExtra("item_id"));
+        assertEquals("a b", assertOpens(BrowserActivity.class, url).getStringExtra("url"));
     }
 
     @Test
